The SVG save action works out the picture's dimensions in the middle of its dialog and file handling. The configured side length, its fallback and the split on the view's scale are spread over several loose variables, and the scale is fetched separately in each branch. That makes a small sizing rule hard to read and impossible to look at on its own. Please separate the sizing from the saving, so that the rule stands in one place and the save flow just uses the result. Every exported file must keep exactly the width and height it gets today.

The save action declares metric, width and height at the top, next to the stream, the writer and the file filter, and fills them much later. In between it deals with the file dialog. When it reaches the sizing, it reads svg.side.length with a default of 1000, replaces anything of 1 or less by 1000, and then branches on whether the view's scale is above 1. The results are used only twice, once for the SvgWriter constructor and once for the draw call.

The awkwardness comes from two jobs sharing one body. The size depends on nothing but the configuration and the scale, yet it sits among variables that belong to the file and the dialog. The two branches also differ in form for no reason: the first asks context for the scale inside the division, having already asked for it in the condition, while the second stores it in a local before multiplying. A reader has to compare them closely to see that they are two halves of one rule.

I want the rule in a private method that returns both sides together, and java.awt.Dimension is the natural carrier: it holds two ints, and the class already works with AWT types such as Cursor. The save flow then keeps one size variable instead of three numbers. The constructor and the draw call read their values from the same object, so they cannot drift apart. Two separate helpers for width and height would each need the length, the fallback and the comparison, which would add duplication instead of removing it.

I considered collapsing the branch altogether, multiplying by the smaller of scale and 1 for the width and dividing by the larger of scale and 1 for the height. It is shorter, but it is not the same for every input. If the scale were NaN, the comparison with 1 is false today, so the width becomes 0 and the height stays at the full length; the collapsed form would make both sides 0. That is an odd corner, but a refactoring should not alter it, so I keep the explicit comparison and the two results.

With a length of 1000 and a scale of 3, the present lines set the width to 1000 and the height to the ceiling of 333.33, which is 334. The new method returns a Dimension of 1000 by 334. With a scale of 0.25, the present lines take the other branch and give 250 by 1000, and so does the method. At a scale of exactly 1 the comparison is false in both versions and both sides come out at 1000. A configured length of 0 is replaced by 1000 before any of this, as it is now.

The scale is now fetched once per export, where it was fetched twice. For a plain getter that makes no difference, and having one value for both the comparison and the arithmetic is the safer reading anyway. The division now uses a double local; getScale probably returns a double already, since the present code assigns it to one, but that is worth a quick check, because a float could round the quotient differently.

The position of the calculation matters too. I call the method at the same point where the sizing stands now, just ahead of the try block that creates the writer, so the order of the steps is unchanged, and an exception from the configuration or the view surfaces at the same moment. The method is private, and callers that create the action and trigger actionPerformed need no adjustment. The only other thing required is the Dimension import.

A test should pin the dimensions handed to SvgWriter for a scale above 1, a scale below 1 and exactly 1, along with a configured length of 1, which must fall back to 1000, and of 2, which must be honoured. A scale such as 3 is the useful choice, because it shows that the shorter side is rounded up and not cut off. The comments that explain the rule and its two examples belong with the method, so I move their content there.

@@ -15,6 +15,7 @@
 import de.torrino.i18n.I18n;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,8 +77,7 @@
             final OutputStream os;
             final SvgWriter writer;
             final ExtensionFileFilter svgFilter;
-            int metric;
-            final int width, height;
+            final Dimension size;
 
             fileChooser.setDialogTitle(I18n.getString("Save as SVG"));
             svgFilter = new ExtensionFileFilter(".svg");
@@ -117,30 +117,12 @@
                 return;
             }
 
-            // The length of the longer SVG side; a configured value of 1 or less falls back to
-            // 1000.
-            metric = Config.getInt("svg.side.length", 1000);
-
-            if (metric<=1) {
-                metric = 1000;
-            }
-            // A scale above 1 keeps the full length as width and shrinks the height: length 1000
-            // and scale 2 give 1000 by 500. Otherwise the height is full and the width scales:
-            // scale 0.25 gives 250 by 1000.
-            if (context.getScale()>1) {
-                // limit the longer side to the configured length
-                width=metric;
-                height=(int)(Math.ceil(metric/context.getScale()));
-            } else {
-                final double scale=context.getScale();
-                width=(int)(Math.ceil(metric*scale));
-                height=metric;
-            }
+            size = computeSvgSize();
             try {
-                writer = new SvgWriter(os, width, height);
+                writer = new SvgWriter(os, size.width, size.height);
                 context.getDrawer().draw(
                   writer,
-                  width,height,
+                  size.width,size.height,
                   false,
                   0,
                   context.getDrawingBounds()
@@ -167,6 +149,25 @@
         }
     }
     
+    /**
+     * Computes the size of the SVG from the configured side length and the scale of the view.
+     * The longer side gets the full length, the other one is rounded up: for length 1000, scale 2
+     * gives 1000 by 500 and scale 0.25 gives 250 by 1000.
+     */
+    private Dimension computeSvgSize() {
+        // A configured value of 1 or less falls back to 1000.
+        int metric = Config.getInt("svg.side.length", 1000);
+        if (metric<=1) {
+            metric = 1000;
+        }
+
+        final double scale=context.getScale();
+        if (scale>1) {
+            return new Dimension(metric, (int)(Math.ceil(metric/scale)));
+        }
+        return new Dimension((int)(Math.ceil(metric*scale)), metric);
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
